Both box orders do redundant text formatting for each corner rounding value that is supplied, which adds up in graphics segments with many rounded boxes. Recording a box should do no more formatting work than its arguments need, and the recorded argument texts must stay exactly as they are today.

Both box callbacks build their rounding arguments in two steps. `String.format("%s", roundX)` first turns the Integer into text, and that text then goes into `format("roundX=%s", ...)`. The inner step contributes nothing, because `%s` in the outer pattern already renders an Integer as its decimal text. Each inner call still parses a pattern, boxes its arguments into an array and builds a throwaway string. A `GCBOX` entry with both roundings costs five formatting calls where three would do, and a `GBOX` entry costs six where four would do. These callbacks run once per drawing order, so a form or chart drawn from many rounded boxes pays this every time its entries are recorded.

I pass `roundX` and `roundY` straight to the labelled pattern. Plain concatenation such as `"roundX=" + roundX` would save the outer call too, but it would build these two arguments differently from `diagonal`, `point0` and `point1` beside them, which all use the inherited `format`. I prefer to drop only the step that is pure waste. I also keep `%s` rather than switch to `%d`, since `%d` can follow the locale's digits while `%s` on an Integer uses its `toString`.

With `roundX` = 20 and `roundY` = null, the present code makes "20", then "roundX=20", and passes null for the second rounding. The new code makes "roundX=20" directly and still passes null. A negative value such as -5 gives "roundX=-5" either way. The null checks have to stay: without them an absent rounding would be recorded as the text "roundX=null" instead of a null argument. The comment in the current-position method describes the two-step conversion, so it needs rewording.

A test should pin the argument texts for both box callbacks with both roundings present, with only one present and with neither, checking that absent ones remain null and that the order of arguments holds. `GOCAValueAdapter` holds this handler and should notice no difference.

@@ -197,12 +197,12 @@
 
 	@Override
 	public void boxAtCurrentPosition(Point diagonal, Integer roundX, Integer roundY) throws IOException {
-		// The rounding values are optional. A present one is turned into its decimal string and
-		// labelled, while an absent one is passed to add as a null argument instead of a formatted
-		// string.
-		add(GOCACommand.GCBOX, null, format("diagonal=%s", GeometryFormatUtil.formatPoint(diagonal)), 
-				(roundX != null ? format("roundX=%s", String.format("%s", roundX)) : null),
-				(roundY != null ? format("roundY=%s", String.format("%s", roundY)) : null));	
+		// The rounding values are optional. A present one is labelled in a single format call, as
+		// %s already renders an Integer as its decimal string, while an absent one is passed to
+		// add as a null argument instead of a formatted string.
+		add(GOCACommand.GCBOX, null, format("diagonal=%s", GeometryFormatUtil.formatPoint(diagonal)),
+				(roundX != null ? format("roundX=%s", roundX) : null),
+				(roundY != null ? format("roundY=%s", roundY) : null));
 	}
 
 	@Override
@@ -284,8 +284,8 @@
 		add(GOCACommand.GBOX, null, 
 			format("point0=%s", GeometryFormatUtil.formatPoint(point0)),
 			format("point1=%s", GeometryFormatUtil.formatPoint(point1)),
-			(roundX != null ? format("roundX=%s", String.format("%s", roundX)) : null),
-			(roundY != null ? format("roundY=%s", String.format("%s", roundY)) : null));
+			(roundX != null ? format("roundX=%s", roundX) : null),
+			(roundY != null ? format("roundY=%s", roundY) : null));
 	}
 
 	@Override
